The confirmation dialog lets callers choose the title, the message and the confirm button's label, but two visible texts are fixed. The positive button next to confirm always shows whatever text the layout gives it. The acknowledgement checkbox, which gates the confirm button when the button bar is shown, also keeps its layout text. Screens that reuse the dialog for other decisions therefore cannot word those two controls to fit the question. Callers should be able to supply both labels as string resources. Every existing call must keep working and keep showing the layout texts.

Today the dialog takes five values through newInstance and stores them under the keys "KEY", "KEY2", "key3", "key4" and "key5". In onViewCreated the title and the confirm button get their text from resource ids through setText(int). The message gets a literal string. The two booleans decide whether the positive button is shown and whether the button bar is shown with the confirm button disabled. Nothing ever calls setText on positiveButton or on dontAskAgain. Both views are bound and wired to listeners, but their wording comes only from the layout that onCreateView inflates.

That is the gap. The class is clearly meant to be shared: delete prompts, file size prompts, firmware and settings screens all build it through newInstance with their own title, message and confirm label. The positive button, though, says the same thing for all of them. The checkbox sits in the bar that key5 reveals, and checking it is what enables the confirm button through SettingSwitchListener. Its acknowledgement text can only suit one of those situations. A dialog that lets callers phrase the question but not the answers is only half configurable.

I want an optional label for each of the two controls, passed the same way the title and confirm label already are: as a string resource id in the arguments bundle. Using resource ids rather than strings matches "KEY" and "key3". It also means the text follows the locale when the fragment is recreated from its arguments. The literal message under "KEY2" is the one exception, and callers already build it with context.getString. I see no reason to copy that exception for short button and checkbox labels.

For the "no label given" case I use 0, the id that no real resource can have. A caller that passes 0, or a bundle that lacks the key altogether, leaves the layout text alone. The missing-key case also covers a fragment restored from arguments saved before the new keys existed. Bundle.getInt(key, 0) returns 0 for a missing key, so that path needs no separate branch.

The existing newInstance(int, String, int, boolean, boolean) has many callers that all pass five values. Its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a seven-argument form, passing 0 for both new labels. The new form writes two more keys, "key6" for the positive label and "key7" for the checkbox label. It follows the lowercase numbered naming already used for "key3" to "key5", and the five existing puts stay unchanged and in the same order. Every current caller therefore ends up with a bundle holding the same five values plus two zeros, which onViewCreated ignores. The callback and choiceCallback fields are untouched, so the lines that assign them after newInstance still work.

On the reading side I add one small private helper. It takes a TextView and a key, looks the key up in getArguments(), and calls setText only when the id is non-zero. Button and CheckBox both extend TextView, so one helper serves both controls. That is why I prefer it to writing the zero check inline twice. The helper also checks getArguments() for null itself. Its callers already sit inside the existing null check, but the helper should not depend on that. Otherwise it leaves the view untouched.

Where the helper is called matters. The positive label is applied only in the key4 branch that makes positiveButton visible. Setting text on a view that is about to be marked gone would be pointless. It would also suggest that the label does something when the button is hidden. The checkbox label is applied only in the key5 branch, next to the line that shows buttonBar and before the confirm button is disabled. The checkbox probably lives inside that bar, since the bar only matters when the checkbox gates confirmation. Labelling it when the bar is gone would likewise have no effect. The new method's documentation says both facts plainly: the positive label matters only when z is true, and the checkbox label only when z2 is true.

The ordering around the early return in the key5 branch has to stay right. The branch ends with return after disabling the confirm button. The label call must come before that return, and it must not change when setEnabled(false) runs. It also has nothing to do with the checked state, so the checkbox listener still drives the confirm button's enabled state exactly as before. The layout work in the key4 else branch is not affected either: the weight, width and padding changes for a lone confirm button stay as they are.

Three comments become wrong and need fixing. The file header says the arguments carry the title, message, confirm label and layout options. It now has to mention the optional labels and the meaning of 0. The inline comment in onViewCreated lists which keys hold resource ids, so key6 and key7 join KEY and key3 there. The key5 comment has to say that the checkbox label is applied along with showing the bar. The five-argument newInstance documentation should also state that both controls keep their layout text.

Two examples make this concrete. One caller does newInstance(2131820639, string, 2131820587, true, false). Today that shows the title, the message, the confirm label and a visible positive button with its layout text, and hides the bar. Afterwards the call goes through the seven-argument form with key6 and key7 both 0. The helper returns without touching the positive button, and the key5 branch is never reached, so the screen is identical. A new caller might pass true, true and two non-zero resource ids as the last two arguments. The positive button then shows the first resource's text. The bar is shown with the checkbox carrying the second resource's text, and the confirm button still starts disabled until the box is checked.

A test should pin down both sides. With the five-argument factory, the positive button and the checkbox must keep their layout text, and the bundle must hold 0 under both new keys. With the seven-argument factory and non-zero ids, the texts must match the resources when key4 and key5 are true. When key4 is false, the positive button must be gone and keep its layout text, even if an id was given. When key5 is false, the checkbox must keep its layout text, even if an id was given. The confirm button must still start disabled whenever key5 is true, whatever label was passed.

@@ -1,8 +1,9 @@
 /*
- * A non-cancelable confirmation dialog whose title, message, confirm label and layout options come
- * from arguments built by newInstance. onViewCreated binds the views, attaches click listeners
- * tagged 0 and 1 and a checkbox listener, then applies the arguments; onStart styles the dialog
- * window.
+ * A non-cancelable confirmation dialog whose title, message, button labels, checkbox label and
+ * layout options come from arguments built by newInstance. onViewCreated binds the views, attaches
+ * click listeners tagged 0 and 1 and a checkbox listener, then applies the arguments; onStart
+ * styles the dialog window. The positive button and checkbox labels are optional: a resource id
+ * of 0 keeps the text the layout gives them.
  */
 package app.map.view;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Sets the text of the given view from the string resource id stored under key, but only when
+     * the arguments hold a non-zero id there. A missing key or an id of 0 leaves the layout text.
+     */
+    private void applyOptionalLabel(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int resId = arguments.getInt(key, 0);
+        if (resId == 0) {
+            return;
+        }
+        textView.setText(resId);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Both the fragment and its dialog are made non-cancelable, so back presses and outside
@@ -67,14 +84,17 @@
         this.confirmButton.setOnClickListener(new OptionDialogClickListener(this, 1));
         this.dontAskAgain.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
         if (getArguments() != null) {
-            // KEY and key3 hold string resource ids; KEY2 holds a literal message.
+            // KEY and key3 hold string resource ids; KEY2 holds a literal message. key6 and key7
+            // hold optional string resource ids for the positive button and checkbox, 0 if unset.
             this.titleView.setText(getArguments().getInt("KEY"));
             this.messageView.setText(getArguments().getString("KEY2"));
             this.confirmButton.setText(getArguments().getInt("key3"));
             // Without the positive button, the confirm button stops sharing weight and wraps its
-            // text, padded on both sides by a dimension resource.
+            // text, padded on both sides by a dimension resource. A shown positive button takes
+            // the key6 label when one is given.
             if (getArguments().getBoolean("key4")) {
                 this.positiveButton.setVisibility(0);
+                applyOptionalLabel(this.positiveButton, "key6");
             } else {
                 this.positiveButton.setVisibility(8);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.confirmButton.getLayoutParams();
@@ -85,10 +105,11 @@
                 Button button = this.confirmButton;
                 button.setPadding(dimension, button.getPaddingTop(), dimension, this.confirmButton.getPaddingBottom());
             }
-            // key5 shows the button bar and starts the confirm button disabled; otherwise the bar
-            // is removed from layout.
+            // key5 shows the button bar, labels the checkbox from key7 when one is given and
+            // starts the confirm button disabled; otherwise the bar is removed from layout.
             if (getArguments().getBoolean("key5")) {
                 this.buttonBar.setVisibility(0);
+                applyOptionalLabel(this.dontAskAgain, "key7");
                 this.confirmButton.setEnabled(false);
                 return;
             }
@@ -99,9 +120,18 @@
     /**
      * Packs the values under the keys onViewCreated reads: i is the title resource, str the
      * message, i2 the confirm label resource, z shows the positive button and z2 shows the button
-     * bar with confirm disabled.
+     * bar with confirm disabled. The positive button and the checkbox keep their layout labels.
      */
     public static OptionDialogFragment newInstance(int i, String str, int i2, boolean z, boolean z2) {
+        return newInstance(i, str, i2, z, z2, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, and in addition i3 is the string resource for the positive
+     * button label and i4 the string resource for the checkbox label. Passing 0 for either keeps
+     * the layout text. i3 only takes effect when z is true, and i4 only when z2 is true.
+     */
+    public static OptionDialogFragment newInstance(int i, String str, int i2, boolean z, boolean z2, int i3, int i4) {
         OptionDialogFragment optionDialogFragment = new OptionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY", i);
@@ -109,6 +139,8 @@
         bundle.putInt("key3", i2);
         bundle.putBoolean("key4", z);
         bundle.putBoolean("key5", z2);
+        bundle.putInt("key6", i3);
+        bundle.putInt("key7", i4);
         optionDialogFragment.setArguments(bundle);
         return optionDialogFragment;
     }
